The launch screen leaves in three different situations: it was opened without a game code, the library has no details for the code, or the game was ready but could not be started. All three arrive at the screen as the same EXIT step, so it cannot tell the player anything useful or react differently to a failed start. Let the launch view model also say which of the three ended the screen, readable as soon as EXIT is observed. The steps themselves, when they are reached, and the existing log message should stay as they are.

The view model reports its decision through `step`, and the screen collects that flow as `stateFlow`. `LaunchStep.EXIT` is written in two places. `refresh()` writes it when `code` or `details` is null, and `onLaunchFailed()` writes it when the game could not be started. In both places the value is the bare step, so the cause is lost at the moment it is known.

The condition in `refresh()` also covers two causes by itself. `details` is null when there is no code, because the lookup runs only for a non-null code, and it is null as well when the library has no entry for a code that was given. The first probably means the screen was opened wrongly, and the second that the game is unknown or has been withdrawn. A failed start is different again, since the player may reasonably try it a second time. That makes three reasons worth telling apart.

The obvious alternative is to split EXIT into several `LaunchStep` values. I don't want that: `LaunchStep` is shared with whatever reacts to the steps, and any code that compares with EXIT would stop leaving the screen until it learned the new values. Carrying the reason inside the flow has the same drawback, because the element type of `stateFlow` would change. A separate property next to the flow leaves both alone. The constructor does not change either, so the component that builds the view model keeps working.

The reason is a small enum, `ExitReason`, nested in the view model because it means nothing outside this screen. Its values are `NO_GAME_CODE`, `NO_DETAILS` and `LAUNCH_FAILED`. The `exitReason` property is nullable and starts as null, as there is nothing to explain before the screen ends. Its setter is private, so other code can read the reason but only the view model decides it. I prefer an enum to a message string, because wording and translation belong to the screen.

Order matters here. If `step` changed first, a collector could wake on EXIT and still read null or an older reason. I therefore put both writes in one private function, `exit(reason)`, which stores the reason and then sets the step. With both exits going through it, neither can set EXIT and forget the reason. `step` is a public mutable flow, so code elsewhere could in principle write EXIT directly; `exitReason` then says nothing about that exit, and its comment limits the promise to exits made by this class.

Take a screen opened without a `GAME_CODE` entry. Today it logs "No details registered for null" and `step` becomes EXIT. Afterwards the log line and the step are the same, and `exitReason` is `NO_GAME_CODE`. With a code such as "maze" that the library does not know, the log names "maze", `step` is again EXIT, and `exitReason` is `NO_DETAILS`. A call to `onLaunchFailed()` gives EXIT as before, now with `LAUNCH_FAILED`.

I don't reset the reason when another step follows. Clearing it at the start of `refresh()` would open a short window in which `step` is still EXIT but the reason is already gone. Instead the comment says the value is meaningful only while `step` is EXIT, and every later exit through `exit(reason)` overwrites it. One limit comes from `StateFlow` itself: writing EXIT while the value is already EXIT emits nothing, so a collector would not be woken a second time. That is already the case today and does no harm on a screen that is leaving.

Tests should pin down the three causes: no saved code, a code without details, and a call to `onLaunchFailed()`, each checked for both EXIT and its reason. One more test should collect `stateFlow` and read `exitReason` inside the collector when EXIT arrives, which guards the order of the two writes. A final check is that a view model which has never exited still has null there.

@@ -21,7 +21,7 @@
 
 /**
  * ViewModel for the launch screen: decides whether the game under GAME_CODE can be started now
- * (step), and records a launch.
+ * (step), keeps why the screen has to exit (exitReason), and records a launch.
  */
 class LaunchViewModel(
   savedStateHandle: SavedStateHandle,
@@ -49,6 +49,13 @@
   /** The same flow; the screen collects it under this name. */
   @JvmField val stateFlow: StateFlow<LaunchStep> = step
 
+  /**
+   * Why this class last ended the screen, null if it has not done so. It only has a meaning while
+   * step is EXIT, and it is stored before step changes, so a collector can read it on EXIT.
+   */
+  var exitReason: ExitReason? = null
+    private set
+
   /** The package of the game to start, known once the details are loaded. */
   @JvmField var selectedPackage: String? = null
   @JvmField var packageName: String? = null
@@ -60,14 +67,15 @@
   /**
    * No details end the screen (EXIT), a locked game shows its details (DETAILS), another active
    * game asks to switch (SWITCH), an unfinished goal of this game shows the goal (TILE), and
-   * anything else starts the game (LAUNCH).
+   * anything else starts the game (LAUNCH). On EXIT, exitReason tells a missing GAME_CODE from a
+   * game without details.
    */
   suspend fun refresh() {
     val code = gameCode
     val details = code?.let { gameDetailsRepository.requestByKey(it) } as GameDetails?
     if (code == null || details == null) {
       logger.g().t("No details registered for %s", code)
-      step.value = LaunchStep.EXIT
+      exit(if (code == null) ExitReason.NO_GAME_CODE else ExitReason.NO_DETAILS)
       return
     }
     if (details.gameAvailability == GameAvailability.LOCKED) {
@@ -103,7 +111,25 @@
 
   /** The game could not be started: leave the screen. */
   fun onLaunchFailed() {
+    exit(ExitReason.LAUNCH_FAILED)
+  }
+
+  /** Ends the screen. The reason goes first, so that it is in place when EXIT is collected. */
+  private fun exit(reason: ExitReason) {
+    exitReason = reason
     step.value = LaunchStep.EXIT
+  }
+
+  /** The causes that end the screen without a started game. */
+  enum class ExitReason {
+    /** The screen was opened without a GAME_CODE entry. */
+    NO_GAME_CODE,
+
+    /** The game library has no details for the GAME_CODE. */
+    NO_DETAILS,
+
+    /** The game was ready to start, but starting it failed. */
+    LAUNCH_FAILED,
   }
 
   companion object {
